A zero amount that arrives with a minus sign is treated as different money from a plain zero in the same currency, so two records that both mean "nothing" do not compare equal. Zero should be one single value per currency, however its sign was written.

The constructor stores the double exactly as it receives it, and equality goes through Double.compare, which tells 0.0 from -0.0. For a double in general that is a sound choice, but for an amount of money it is wrong: minus zero dollars is not a separate amount. The sign can come from input text such as -0.0, or from rounding or negating a value before it is sent.

With seen = 3, d = -0.0 and "USD", the object today holds -0.0. Against one built from 0.0 and "USD", Double.compare(0.0, -0.0) gives 1, so equals returns false. If the constructor stores plain 0.0 whenever d == 0.0, both objects hold 0.0, the comparison gives 0 and they match. An amount of 12.5 fails the d == 0.0 test and is stored untouched.

I could switch equals to the == operator instead, but then two NaN amounts would stop matching each other, and hashing, which also covers the amount, would have to be adapted separately to agree. Normalising where the field is assigned avoids both problems: the field is final, so nothing can put the sign back later, and equality and hashing work from the same cleaned value. Double.compare can stay, along with its handling of NaN; NaN == 0.0 is false, so NaN passes through as it does now. The remark in equals needs rewording, because the difference between the zeros no longer reaches that comparison, and the class description should state the rule.

Callers can notice one more thing: reading amount now yields 0.0 where it yielded -0.0, so any text or serialized output made from it loses the minus sign too. ProviderFactory uses this serializer for the values of a map, and those entries keep their shape. A test should pin that -0.0 and 0.0 with one currency are equal and hash alike, that different currencies at zero still differ, that small negative amounts keep their sign, and that a missing field still fails.

@@ -4,7 +4,8 @@
  * and decodes them in any order, setting one bit per field it reads. The constructor takes that
  * bit set and throws unless both bits are present, so a decoded instance always has both fields.
  * Equality and hashing cover both fields, with the amount compared by its bit pattern through
- * Double.compare.
+ * Double.compare. A negative zero amount is stored as plain zero, so an instance never holds -0.0
+ * and zero is a single value for each currency.
  */
 package dralalio.launcher.analytics;
 
@@ -116,7 +117,9 @@
         // Requires both bits: with only "a" present, seen is 1 and 1 & 3 = 1, so the library call
         // throws a missing-field error instead of building the object.
         if (3 == (seen & 3)) {
-            this.amount = d;
+            // -0.0 == 0.0 holds, so both zeros are stored as 0.0. Every other amount, including
+            // NaN, is kept as it is.
+            this.amount = d == 0.0 ? 0.0 : d;
             this.currency = str;
             return;
         }
@@ -134,8 +137,8 @@
         }
         Money money = (Money) other;
         double otherAmount = money.amount;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike the
-        // == operator.
+        // Double.compare treats NaN as equal to itself, unlike the == operator. It would also tell
+        // 0.0 from -0.0, but the constructor never stores -0.0, so two zero amounts always match.
         if (Double.compare(this.amount, otherAmount) != 0) {
             return false;
         }
